A series row can be soft-deleted through its nullable removedAt, but the entity gives no direct way to work with that. copy can only swap the row id, category and sort order, and always carries removedAt over. The shorter constructor always sets it to null. So marking a series as removed, or bringing it back, means calling the sixteen-argument constructor by hand and risking a misplaced field.

Sync code needs three things: a clear way to ask whether a series is removed, to mark it removed at a given time without losing an earlier removal time, and to restore it.

Today removedAt is the only field that records whether a series is still live, and it is one of the many fields the entity gives no help with. In copy, the local nativeStreamId just reads seriesEntity.removedAt and passes it back into the removedAt slot, so every copy keeps its removal state. The shorter constructor passes null for it unconditionally. The only way to get an entity with a different removedAt is the full constructor. A caller then has to repeat fifteen other fields in the right order, and the locals inside copy show how easy those slots are to mix up.

I want three small operations that belong to this class's own job of describing one series row. The first, isRemoved, answers true when removedAt is non-null. The second, markRemoved(long), returns the series marked as removed at the given time. The third, restore(), returns it with removedAt cleared. All three read as domain operations, so sync code does not need to know that "removed" is encoded as a nullable boxed Long.

I could instead widen copy with another mask bit and a removedAt argument. I am not doing that. copy's signature is already five arguments with a bit mask. Adding a Long argument there would mean every existing caller needs a new argument, or I need a second overload with a different mask meaning. It would also leave open how "set to null" differs from "keep the old value", since both would be expressed through a nullable argument. Separate named operations avoid that ambiguity entirely.

Both markRemoved and restore go through one private helper, withRemovedAt. It calls the main constructor with every field taken from this in declaration order, and swaps only the removedAt slot. The constructor's j_2.e checks then run on values that already passed them once, so a rebuilt entity behaves exactly like one built fresh. Unlike copy, the helper keeps seriesRowId as it is. A removal must stay attached to the same stored row, because the update path binds fields by position against that row.

markRemoved has two edge cases. The first is a series that is already removed. I return this unchanged, so the first removal time survives repeated sync passes that keep seeing the series missing. The alternative, overwriting it with the latest time, would make removedAt drift forward on every pass, and it would no longer say when the series actually disappeared. The second is a non-positive timestamp. Elsewhere in the program 0 means "not set": firstSeenAt is forced to 0 by the shorter constructor's mask bit 8192, and the episode sync probably treats firstSeenAt values that are not above 0 as missing. Storing 0 as a removal time would therefore be contradictory, so markRemoved throws IllegalArgumentException for any value that is not positive.

restore is simpler. If removedAt is already null it returns this; otherwise it rebuilds with null. Returning the same instance in the no-op cases of both operations is safe because the class is immutable with final fields. It also lets a caller cheaply tell whether anything changed by checking identity.

Here is an example. Take a live entity e with seriesRowId 42 and removedAt null. Right now e.isRemoved() does not exist. The only way to mark it removed is the full constructor with fifteen fields copied by hand. With the new code, e.markRemoved(1700000000000L) gives an entity with seriesRowId 42, removedAt 1700000000000, and every other field equal to e's, and isRemoved() returns true. Calling markRemoved(1700000005000L) on that result returns the very same instance, still at 1700000000000. Calling restore() on it gives an entity that equals e, because equals compares removedAt through j_2.a and null matches null.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and already include removedAt. A marked copy therefore compares unequal to its live original and probably hashes differently. Anything that keys on the series hash, as the player's series key does, will treat the two as different keys, which is how it already behaves for any entity with a different removedAt. copy keeps its signature and semantics. I only extend its comment to say that removedAt is always carried over and point at the new operations. The removedAt field comment and the class header also need a sentence about the live/removed meaning and the new operations, so the documentation stays accurate.

Tests should pin down several things. A live entity reports isRemoved false. markRemoved with a positive time sets exactly removedAt and leaves seriesRowId and every other field equal. A second markRemoved returns the same instance with the first time intact. markRemoved(0) and markRemoved(-1) throw IllegalArgumentException. restore on a live entity returns the same instance. restore on a removed entity yields an object equal to the original live one with an equal hashCode. One more test should build an entity through the shorter constructor, confirm it starts live, and check that marking it keeps the forced seriesRowId of 0 and the null backdropUrl.

@@ -5,7 +5,8 @@
  * assigns anything. The shorter constructor supplies defaults for the row id, backdrop and removal
  * time, and can also blank firstSeenAt and searchTitleNorm. copy rebuilds an entity with its row
  * id, category or sortOrder swapped under a bit mask. equals, hashCode and toString all visit the
- * fields in declaration order.
+ * fields in declaration order. isRemoved reports whether removedAt is set, and markRemoved and
+ * restore rebuild the entity with removedAt set or cleared while keeping every other field.
  */
 package app.db;
 
@@ -43,7 +44,8 @@
     public final long firstSeenAt;
     /**
      * Boxed, so it can be null; the shorter constructor always leaves it null, and hashCode counts
-     * null as 0.
+     * null as 0. Null means the series is live; markRemoved sets it and restore clears it, while
+     * copy always carries it over unchanged.
      */
     public final Long removedAt;
     public final String searchTitleNorm;
@@ -146,7 +148,7 @@
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 for seriesRowId
      * from rowId, 512 for category from categoryName, 2048 for sortOrder from order. Example: mask
      * 2049 (1 + 2048) keeps the row id and sort order and sets category to categoryName; mask 0
-     * replaces all three.
+     * replaces all three. removedAt is always carried over; markRemoved and restore change it.
      */
     public static SeriesEntity copy(SeriesEntity seriesEntity, long rowId, String categoryName, int order, int mask) {
         long newCategory = (mask & 1) != 0 ? seriesEntity.seriesRowId : rowId;
@@ -181,6 +183,38 @@
 
     public final String getStableId() {
         return this.stableId;
+    }
+
+    /**
+     * True once the row carries a removal time; a null removedAt means the series is still live.
+     */
+    public final boolean isRemoved() {
+        return this.removedAt != null;
+    }
+
+    /**
+     * Returns this series marked as removed at removedAtMillis. A series that is already removed
+     * keeps its first removal time and is returned as it is. removedAtMillis must be positive,
+     * because 0 is what firstSeenAt uses for "not set".
+     */
+    public final SeriesEntity markRemoved(long removedAtMillis) {
+        if (removedAtMillis <= 0) {
+            throw new IllegalArgumentException("removedAt must be positive: " + removedAtMillis);
+        }
+        if (this.removedAt != null) {
+            return this;
+        }
+        return withRemovedAt(removedAtMillis);
+    }
+
+    /**
+     * Returns this series with removedAt cleared, or this itself when it is not removed.
+     */
+    public final SeriesEntity restore() {
+        if (this.removedAt == null) {
+            return this;
+        }
+        return withRemovedAt(null);
     }
 
     /**
@@ -259,4 +293,13 @@
     public SeriesEntity(String sourceId, String stableId, String externalSourceId, String title, String normalizedTitle, String posterUrl, String description, String category, String contentFingerprint, int sortOrder, long generation, long firstSeenAt, String searchTitleNorm, int mask) {
         this(0L, sourceId, stableId, externalSourceId, title, normalizedTitle, posterUrl, null, description, category, contentFingerprint, sortOrder, generation, (mask & 8192) != 0 ? 0L : firstSeenAt, null, (mask & 32768) != 0 ? "" : searchTitleNorm);
     }
+
+    /**
+     * Rebuilds this entity with only removedAt replaced. Every other field, seriesRowId included,
+     * goes back into the constructor slot it came from, so the constructor's j_2.e calls run on
+     * the same values they already passed.
+     */
+    private SeriesEntity withRemovedAt(Long newRemovedAt) {
+        return new SeriesEntity(this.seriesRowId, this.sourceId, this.stableId, this.externalSourceId, this.title, this.normalizedTitle, this.posterUrl, this.backdropUrl, this.description, this.category, this.contentFingerprint, this.sortOrder, this.generation, this.firstSeenAt, newRemovedAt, this.searchTitleNorm);
+    }
 }
